Both compensatory lists are paged, but the presenter only accepts an explicit page number, so the screen has to do its own counting. It must avoid moving on after a failed page and must not ask twice for the same page while a reply is outstanding. Please let the screen ask for the following page of the pool list and of the own list without supplying a number. A failed page should be asked for again next time, and the screen should be told when nothing was requested. Requests for a specific page must keep working as they do.

The two list queries each take an int called type, and the comment in the pool query says what it really is: the page number handed to the task, with the page size fixed at 20 inside it. The presenter passes that number on and forgets it. When the reply arrives, onNetResult hands over a typed response, or null, and says nothing about which page it belongs to.

So anything that wants to load more has to keep a counter outside the presenter. That counter is easy to get wrong. If it goes up when the request is sent, a failed page is skipped. If it goes up on every callback, a null response moves it too. And if the user scrolls twice before the reply comes, the same page or the wrong one is requested. The presenter sees both the request and its outcome, so it is the natural owner of this position.

I want two new public methods, queryNextCompensatoryPoolList and queryNextCompensatoryOwnList, which request the page after the last one that reached the view. They return a boolean, because a caller that shows a footer spinner needs to know whether a reply is coming. False means nothing was sent, either because no page has been received yet or because a request for that list is still pending.

The state is the same for both lists, so I put it in a small private nested class, PageProgress, with one instance per list. It holds the pending task, the page that task asked for, and the last delivered page. Two sets of loose fields would work, but the rules for when the position moves would then be written twice and could drift apart. Keeping the lists apart also means that a pending pool request does not block the own list.

I considered just bumping a counter in the reply branch. That breaks when requests overlap. Suppose page 3 is in flight and the screen reloads page 1: a plain counter cannot tell which reply it is looking at. PageProgress compares the replying task with the latest one started, by identity, and ignores any other. The older reply still goes to the view as it does today; it just does not move the position.

That comparison relies on onNetResult receiving the same task object that was passed to executeNetTask. This is probably so, since the switch already reads back through task.getId() the id set on the request, but it should be confirmed on a real request. If it were a different object, the following page would never become available, while explicit queries would still work.

Here is a normal sequence. Today, queryCompensatoryPoolList(1) followed by a good reply calls onNotifyCompensatoryPoolResp with the response, and the caller must pass 2 itself. With the new code the same call records page 1 as pending, and the good reply makes deliveredPage 1. queryNextCompensatoryPoolList() then requests page 2 and returns true. A second call before that reply returns false and sends nothing.

Now let page 2 fail. The branch leaves compensatoryPoolResp null, and the view gets null exactly as before. finish is called with delivered false, so the pending task is cleared and deliveredPage stays at 1. The next call asks for page 2 again. If a reload of page 1 fails after page 3 was delivered, the position stays at 3, which fits a screen that still holds its old rows.

The early guard in onNetResult needs care. It drops a reply when mvpView, the task or the result is null, and if the pending task were left in place there, the following page would be refused until someone queried a page explicitly. So the guard ends the wait on both lists with delivered false. Only the list that owns the task reacts, and the page does not count, because the view never saw it. A null task matches nothing, so the position is left alone.

Two ordering details matter. The request is recorded before executeNetTask, so a reply cannot arrive ahead of its own bookkeeping. In the reply branches, finish runs before the view callback, so a view that asks for the following page from inside the callback sees the updated position rather than a request that still looks pending.

I do not guess the first page number. The code does not settle whether paging starts at 0 or 1, so before any page has been delivered the new methods return false instead of inventing one. Nor do I try to detect the end of a list: a parsed response with no rows still counts as delivered, and the screen has to decide from its contents when to stop asking. The existing queries keep their signatures apart from the parameter name, which I change to page because that is what it is. CompensatoryListFragment builds the presenter with new CompensatoryListPresenter(this), and the constructor does not change.

Tests should pin the sequence per list: no page delivered gives false, page 1 delivered leads to a request for page 2, a repeat while pending gives false, and a null response leads to page 2 being requested again. The overlap case deserves its own test, with page 3 then page 1 requested and the reply for 3 arriving first: the position must not move until the reply for page 1 does. A last one should drop a reply while the view is absent and check that the same page can be requested again.

@@ -3,7 +3,8 @@
  * forwarding each parsed response to the ICompensatoryListView. Each request method builds its
  * task, sets loading type 1 and an id, and runs it. onNetResult matches that id (256, 257 or 259)
  * to choose the view callback. Replies that arrive while mvpView is null, or that have a null task
- * or result, are dropped before any view call.
+ * or result, are dropped before any view call. For each list the presenter also remembers the last
+ * page the view received, and the next-page methods use it to call the matching request method.
  */
 package com.mivaro.mobile.lsy.sales.compensatorypool.presenter;
 
@@ -28,6 +29,48 @@
  */
 public class CompensatoryListPresenter extends PSCBaseFragmentPresenter<ICompensatoryListView> {
 
+    private final PageProgress poolPages = new PageProgress();
+    private final PageProgress ownPages = new PageProgress();
+
+    /**
+     * Page position of one list: the last page the view received, and the latest request that is
+     * still waiting for its reply.
+     */
+    private static class PageProgress {
+
+        private Object pendingTask;
+        private int pendingPage;
+        // Null until a first page has reached the view.
+        private Integer deliveredPage;
+
+        void start(Object task, int page) {
+            pendingTask = task;
+            pendingPage = page;
+        }
+
+        /**
+         * Ends the wait for the given task. Only the latest request counts, so a late reply to an
+         * earlier one leaves the position alone.
+         */
+        void finish(Object task, boolean delivered) {
+            if (task == null || task != pendingTask) {
+                return;
+            }
+            pendingTask = null;
+            if (delivered) {
+                deliveredPage = pendingPage;
+            }
+        }
+
+        boolean canAdvance() {
+            return deliveredPage != null && pendingTask == null;
+        }
+
+        int nextPage() {
+            return deliveredPage + 1;
+        }
+    }
+
 
 
     /**
@@ -45,6 +88,9 @@
         // This guard returns before hideLoadingView, so the loading view is hidden only for
         // replies that reach the switch.
         if (mvpView == null || GeneralUtils.isNull(task) || GeneralUtils.isNull(result)) {
+            // The view receives nothing here, so the wait ends but the page does not count.
+            poolPages.finish(task, false);
+            ownPages.finish(task, false);
             return;
         }
         hideLoadingView();
@@ -57,6 +103,8 @@
                 if (result != null && result.getData() != null && result.getData() instanceof CompensatoryPoolResp) {
                     compensatoryPoolResp = (CompensatoryPoolResp) result.getData();
                 }
+                // Before the callback, so the view may ask for the next page from inside it.
+                poolPages.finish(task, compensatoryPoolResp != null);
                 mvpView.onNotifyCompensatoryPoolResp(compensatoryPoolResp);
                 break;
             case 257:
@@ -64,6 +112,7 @@
                 if (result != null && result.getData() != null && result.getData() instanceof CompensatoryOwnResp) {
                     compensatoryOwnResp = (CompensatoryOwnResp) result.getData();
                 }
+                ownPages.finish(task, compensatoryOwnResp != null);
                 mvpView.onNotifyCompensatoryOwnResp(compensatoryOwnResp);
                 break;
             // When parsing succeeded, the lock response already carries the order and item numbers
@@ -84,25 +133,49 @@
 
     /**
      * 条件查询
-     * @param type
+     * @param page
      */
-    public void queryCompensatoryPoolList(int type){
-        // The int is handed to the task as its page number; the page size is fixed at 20 inside
-        // the task.
-        SuningNetTask<JSONObject> suningJsonTask = new CompensatoryPoolListTask(type);
+    public void queryCompensatoryPoolList(int page){
+        // The page size is fixed at 20 inside the task.
+        SuningNetTask<JSONObject> suningJsonTask = new CompensatoryPoolListTask(page);
         suningJsonTask.setLoadingType(1);
         // Id 256 must match the pool-list case in onNetResult.
         suningJsonTask.setId(256);
+        poolPages.start(suningJsonTask, page);
         executeNetTask(suningJsonTask);
     }
 
-    public void queryCompensatoryOwnList(int type){
+    /**
+     * Requests the pool page after the last one the view received; a failed page is asked for again.
+     * @return false, with nothing sent, if no page was received yet or a request is still pending
+     */
+    public boolean queryNextCompensatoryPoolList(){
+        if (!poolPages.canAdvance()) {
+            return false;
+        }
+        queryCompensatoryPoolList(poolPages.nextPage());
+        return true;
+    }
+
+    public void queryCompensatoryOwnList(int page){
         // Same paging as the pool list, but a different endpoint and response type.
-        SuningNetTask<JSONObject> suningJsonTask = new CompensatoryOwnListTask(type);
+        SuningNetTask<JSONObject> suningJsonTask = new CompensatoryOwnListTask(page);
         suningJsonTask.setLoadingType(1);
         // Id 257 must match the own-list case in onNetResult.
         suningJsonTask.setId(257);
+        ownPages.start(suningJsonTask, page);
         executeNetTask(suningJsonTask);
+    }
+
+    /**
+     * Own-list counterpart of queryNextCompensatoryPoolList, with the same return value.
+     */
+    public boolean queryNextCompensatoryOwnList(){
+        if (!ownPages.canAdvance()) {
+            return false;
+        }
+        queryCompensatoryOwnList(ownPages.nextPage());
+        return true;
     }
 
     /**
